After an embedded or predefined encoding is loaded, the glyph-id and SID tables show what each code maps to but not where the mapping came from. A code set by a supplement looks just like one from the code list or range list, so code that writes the font back cannot tell them apart. After a load, callers should be able to ask which part of the encoding data supplied a given code, or that nothing did, and to get all codes of one kind in ascending order. The tables must be filled exactly as today.

The loader writes its results into two parallel tables, glyphIds and sids, and those are its only output. Each branch stores into the same slots in the same form: the code list, the range list, the supplements and the predefined tables all end as a glyph number and a SID at the index of the code. Once loadEncoding returns, the knowledge of which branch wrote a slot is gone, although the loader had it at the moment of the store.

That matters most for supplements. A supplement exists to give a glyph a further code, so its entry naturally repeats a SID that another code already has. Anything that wants to write such an encoding out again has to decide which of the two codes belongs in the main list and which in the supplement, and the tables alone do not answer that. CffFontSerializer keeps its loader in a field and fills the tables through it, so a question put to the loader after the load is within its reach.

Take a range that starts at 65 with two extra codes, followed by a supplement that gives code 97 the SID of glyph 1, and assume no lower glyph shares that SID. Today glyphIds holds 1, 2 and 3 at 65 to 67 and 1 at 97, and sids holds the same value at 65 and 97. Nothing separates the two. With the new record the tables are identical, but getCodeSource(65) gives 3, the range list value, getCodeSource(97) gives 4, the supplement value, and getCodesFrom(SOURCE_SUPPLEMENT) gives an array holding just 97.

One could try to infer the source afterwards by looking for repeated glyph numbers. That tells you a glyph has two codes, not which of them came from the supplement, and it misses a supplement that replaces a code's only entry. Recording at the point of the store is exact and needs one call in each branch, so I prefer it to any reconstruction.

I keep the record in the loader and not in EncodingTables. That type is used elsewhere, probably by the rest of the font code as well, and its shape is not mine to change from here. The loader is where the distinction is known, and adding members to it leaves the constructor, the two public fields and the signature of loadEncoding as they are, so existing callers compile and behave as before.

For the values I choose plain int constants over an enum. A fresh int array is all zeros, and with SOURCE_NONE as 0 that already means no code has an entry, both before the first load and for codes a load never touches. An enum array would start out full of nulls and need filling. The price is that getCodesFrom accepts any int, and a number that is none of the five simply yields an empty array.

The record has to describe one load, not an accumulation. If the same loader is run twice, codes from the first encoding must not linger, so loadEncoding replaces the array before it does anything else. If a load fails partway, the record covers what had been stored up to that point, which is also the state the tables are in.

A supplement needs a decision when its SID matches no glyph. The present code assigns the SID before it searches the charset, so the slot changes even when the search finds nothing. I therefore mark the code as a supplement right beside that assignment and not inside the search loop. The meaning is what last gave the code its entry, and for an unmatched supplement the SID really did come from there. It follows that a supplement for a code the list already set replaces the list's mark, just as it replaces the SID.

The predefined branch works the other way round. A code whose SID has no match gets zero in both tables, so calling it predefined would claim an entry that was just cleared. I record only in the case where a match was found and leave the rest at SOURCE_NONE. If the standard table supplies a SID for code 65 that the charset does not contain, both tables read 0 there today and still do, and getCodeSource(65) returns 0.

Ranges carry one trap. The index is the first code plus the offset, which can run beyond 255, and the tables belong to the caller and may be longer than 256. With tables of 300 entries, a range starting at 250 with nine extra codes fills indexes 250 to 259 today, given enough SIDs in the charset. A record of 256 slots written without a check would throw at 256 and break a load that succeeds now. So recordSource ignores anything above 255: all ten table entries are still stored, and only 250 to 255 receive a source. I also make the call after both table stores, so whatever those do for a given index comes first.

For reading, one method per code and one per kind seem enough. getCodesFrom returns a newly built array in ascending order, so a caller can change it without disturbing the record, and its length gives the number of distinct codes. That is not necessarily the number of supplements in the data, since two supplements for the same code count once; the tables keep only the last of those too.

Tests should pin each source value with a small encoding: a code list, a range list, either one with a supplement on a new code and on an already listed code, and a predefined encoding with one matched and one unmatched SID. An unmatched supplement should report the supplement value. A second load on the same loader should show nothing from the first, and the long range with oversized tables should finish without an exception. In every case the contents of glyphIds and sids should be compared with what the present code produces.

@@ -14,14 +14,74 @@
     public FontStreamReader reader;
     public CFFFont font;
 
+    /** The last load left the code without an entry. */
+    public static final int SOURCE_NONE = 0;
+    /** The standard or expert table, with the SID found in the charset. */
+    public static final int SOURCE_PREDEFINED = 1;
+    /** A format 0 code list. */
+    public static final int SOURCE_CODE_LIST = 2;
+    /** A format 1 range list. */
+    public static final int SOURCE_RANGE_LIST = 3;
+    /** A supplement, which also replaces a list entry for the same code. */
+    public static final int SOURCE_SUPPLEMENT = 4;
+
+    // One SOURCE_ value per code, replaced at the start of every load.
+    private int[] codeSources = new int[256];
+
     public CffEncodingLoader(CFFFont font, FontStreamReader reader)
     {
         this.reader = reader;
         this.font = font;
     }
 
+    /**
+     * Tells what gave a code its entry in the last load.
+     *
+     * @param code the character code, 0 to 255
+     * @return one of the SOURCE_ values; SOURCE_NONE before the first load
+     */
+    public final int getCodeSource(int code)
+    {
+        return this.codeSources[code];
+    }
+
+    /**
+     * Lists the codes whose entry came from one source in the last load.
+     *
+     * @param source one of the SOURCE_ values
+     * @return a new array of the codes in ascending order, empty if there are none
+     */
+    public final int[] getCodesFrom(int source)
+    {
+        int count = 0;
+        for (int i = 0; i <= 255; i++)
+        {
+            if (this.codeSources[i] == source)
+                count++;
+        }
+
+        int[] codes = new int[count];
+        int next = 0;
+        for (int i = 0; i <= 255; i++)
+        {
+            if (this.codeSources[i] == source)
+                codes[next++] = i;
+        }
+        return codes;
+    }
+
+    private void recordSource(int code, int source)
+    {
+        // A range may run past code 255 when the caller's tables are longer than 256 entries.
+        if (code <= 255)
+            this.codeSources[code] = source;
+    }
+
     public final void loadEncoding(EncodingTables encoding)
     {
+        // Forget the sources of any earlier load.
+        this.codeSources = new int[256];
+
         // The charstring count bounds the format 0 entries and the charset searches.
         int nGlyphs = font.m1317().getCharStrings().getCount();
         // values 0 and 1 select a predefined encoding, anything else is an offset
@@ -46,6 +106,7 @@
                         encoding.glyphIds[gname & 255] = code & 255;
                         encoding.sids[gname & 255] =
                                 font.m1317().getCharset().getSids()[code & 255];
+                        recordSource(gname & 255, SOURCE_CODE_LIST);
                     }
 
                     code++;
@@ -67,6 +128,7 @@
                         encoding.glyphIds[(first & 255) + j] = code;
                         encoding.sids[(first & 255) + j] =
                                 font.m1317().getCharset().getSids()[code & 65535];
+                        recordSource((first & 255) + j, SOURCE_RANGE_LIST);
                         code++;
                     }
                 }
@@ -83,6 +145,8 @@
                     byte code = this.reader.readRequiredByte();
                     int sup = this.reader.readUInt16();
                     encoding.sids[code & 255] = sup;
+                    // The SID is stored even without a glyph match, so the source is too.
+                    recordSource(code & 255, SOURCE_SUPPLEMENT);
                     for (int j = 0; (j & 65535) < nGlyphs; j++)
                     {
                         if (font.m1317().getCharset().getSids()[j & 65535] != sup)
@@ -129,6 +193,10 @@
                     encoding.glyphIds[i] = 0;
                     encoding.sids[i] = 0;
                 }
+                else
+                {
+                    recordSource(i, SOURCE_PREDEFINED);
+                }
             }
 
         }
